The reader lifecycle hooks test whether the application is "sak01" in two places, each spelling out the setting key "RC.SYS.AppName" and the literal "sak01". Keeping the two copies in step is error-prone. The check should live in one place, with behaviour unchanged.

Two hooks currently branch on the same condition. onCreateLocal sets the default language to "cs", and onCreateOnUpdate runs the e-mail, debt and loan-count rules. Both decide this by calling CacheCoreSetting.getCoreSetting("RC.SYS.AppName").equals("sak01") inline. A typo in either the key or the application name in one of the copies would make the two hooks disagree silently. For example, a record could get sak01 defaults on creation but skip sak01 validation on save. Any future rename of the setting also has to be repeated.

I want one private static predicate that both hooks call, with the key and the application name held in private constants beside it. I am keeping the call shape exactly as it is: the setting value's equals is called with the literal. Flipping it to "sak01".equals(...) would be the usual null-safe idiom, but it would change behaviour if getCoreSetting ever returns null. Today that throws, and afterwards it would quietly act as a non-sak01 application. This is a pure refactor, so that difference stays out. The constants and the helper are private, so nothing outside the class depends on them, and the public ANNOTATION_ constants and getActiveVypujckaCount, which Vypujcit calls, stay untouched.

The helper sits with the other class-level declarations right after ANNOTATION_WIZARD, so that the key is visible at the top of the class. The two if lines then become calls to it. The existing comment in onCreateLocal about only sak01 getting "cs" stays accurate, and the body of each branch is unchanged.

Results should be identical. With the setting at "sak01", onCreateLocal still sets prefJazyk to "cs". onCreateOnUpdate still trims the e-mail, sets zakazVypujcek for a dluh of 3, and stores the active loan count. With the setting at "sak02", both branches are still skipped and prefJazyk keeps whatever the superclass set. A test should pin down both settings for each hook, so that the shared predicate is shown to drive both branches.

@@ -48,6 +48,23 @@
      * the field changes already made stay on the record.
      */
     public static final String ANNOTATION_WIZARD = "WIZARD";
+    /**
+     * Setting holding the name of the running application.
+     */
+    private static final String SETTING_APP_NAME = "RC.SYS.AppName";
+    /**
+     * Application name for which the sak01-specific defaults and rules apply.
+     */
+    private static final String APP_NAME_SAK01 = "sak01";
+
+    /**
+     * Vrátí true, pokud aplikace běží jako sak01. Shared by onCreateLocal and onCreateOnUpdate so
+     * both hooks decide the same way.
+     */
+    private static boolean isSak01App()
+    {
+        return CacheCoreSetting.getCoreSetting(SETTING_APP_NAME).equals(APP_NAME_SAK01);
+    }
 
     //==============================================================================================================================
 
@@ -68,7 +85,7 @@
         
         // Only the sak01 application gets "cs" as the default preferred language; other
         // applications leave the field as it is.
-        if (CacheCoreSetting.getCoreSetting("RC.SYS.AppName").equals("sak01")){
+        if (isSak01App()){
             rec.getSimpleField("prefJazyk").setValue("cs");
         }
         return rec;
@@ -112,7 +129,7 @@
 
         RecordWorker.setLend(rec, "lendCtenar", "RC.TRIG.LendCtenar.source", false);
 
-        if (CacheCoreSetting.getCoreSetting("RC.SYS.AppName").equals("sak01")){
+        if (isSak01App()){
       
             // Errors are gathered into this single exception and thrown only after every check, so
             // one save reports all invalid fields together.
